The shared list of connected screens can drift out of step with reality. When a screen reports ready again without a disconnect first, it is appended a second time and is told a higher slot number than it really holds. When a screen drops, the cleanup can leave one of those duplicate entries behind. The app then believes a screen is still attached, so it never resets the screen type or posts light-off and rhythm-stop after the last one goes. Each connected screen should appear in the list exactly once, keep its slot, and be fully cleared when it disconnects.

Two listener callbacks maintain the list of connected screens kept in MainApplication's app data. onReady wraps the ready BleDevice in a new Device with state 3 and appends it. It then sends the "which" command built from deviceList.size(), so the first screen gets 1 and the second gets 2. onConnectionChanged handles a drop. It walks the list by index and removes each entry it examines whose BleDevice equals the dropped device. If the list ends up empty, it resets Screen's type to 0 and posts CLOSE_LIGHT and STOP_RHYTHM.

Neither side protects the one-entry-per-screen rule. onReady never checks whether the device already has an entry. Several paths can probably deliver a second ready callback for the same screen without a disconnect in between: the library firing ready again after service discovery, or the reconnect path in filterDevice, which calls connectDevice on a fresh BleDevice for an address it has seen before. Each such callback appends another entry, and the slot number grows with it.

The removal loop has its own flaw. It removes by object while still advancing the index. After deviceList.remove(device1), the next element slides into position i, and the loop then moves on to i + 1, so that element is never examined. A duplicate sitting directly after the first match survives the sweep.

Take one concrete sequence. Screen A readies twice in a row, then screen B readies. The list becomes [A, A, B], and B is sent getWhichCommand(3) where it should get 2. Agreement probably returns null for a slot it does not know, and the null check around the write suggests that, in which case B receives no slot command at all.

Now A drops. At i = 0 the first A is removed and the list becomes [A, B]. The loop moves to i = 1, finds B, skips it, and stops. The list still holds a disconnected A. When B later drops, the list is [A], not empty. Screen's type is therefore never reset to 0, the next screen's type reply may be treated as a mismatch and disconnected in onChanged, and light-off and rhythm-stop are never posted.

Under the corrected behaviour the same sequence looks different. A's second ready finds A's existing entry at index 0. It refreshes that entry and resends slot 1. B is appended at index 1 and gets slot 2. When A drops, every entry for A goes and [B] remains. When B drops the list is empty, so the reset and both events happen. In a normal run with no duplicates, each new screen is appended at index size - 1 and told index + 1, which is exactly the old deviceList.size(). Ordinary behaviour does not change.

I also want a firmer idea of "the same device". The loop compares with device.equals(bleDevice). BleDevice comes from the library, and I do not know whether its equals compares addresses or only identity. filterDevice builds a new BleDevice for every sighting that passes its checks, including the one it hands to connectDevice on a reconnect. So the object that later reaches onReady or onConnectionChanged may well be a different instance from the one stored in the list for that screen. Matching on getBleAddress() as a fallback, after identity and equals, covers both cases. Keeping equals first means anything that matched before still matches.

I will put the matching rule and the two list operations into small private static helpers on MainPresenter. One answers whether two BleDevice objects are the same screen. One finds the index of a device's entry. One removes every entry for a device. The inner listener can call all three, and onReady and onConnectionChanged then share one definition of identity instead of each carrying its own loop.

For removal I will use the list's Iterator and iterator.remove(). That removes every match in a single pass without the index-shifting trap. The list is already mutated in place with remove and clear, so it is probably an ArrayList, which supports iterator removal. Walking the index backwards would also work, but the iterator states the intent more plainly and needs only java.util.Iterator, which I will import next to ArrayList and List.

For onReady I considered removing any stale entry and then appending. That would move the screen to the end of the list and change its slot number. The firmware presumably uses the slot to tell the two screens apart, so renumbering a screen that never really left seems wrong. Updating the existing entry in place keeps its position. Its state is set back to 3 and its BleDevice replaced with the current instance, so later writes use the live object. Only genuinely new screens are appended.

Everything else in onReady keeps its order: saveDevice, the CONNECTED message, the slot write, the 200 ms pause, readTimerLight, and clearing the manual-disconnect flag last. In onConnectionChanged, the vibration decision, the Disconnect callback and the DISCONNECT message are untouched. The comment about resetting the type when no device is left stays true and becomes reliable. The list is still emptied in onDestroy as before.

There are edge cases to keep in mind. Null entries in the list are skipped by both helpers, as the old loop did. A BleDevice with a null address can only match by identity or equals. A device that drops without ever having an entry removes nothing and still reaches the size check, as today.

A test should pin down several things. Two ready callbacks for one address, with distinct BleDevice instances, leave a single entry and send slot 1 both times. With [A, A, B] seeded directly, a drop of A leaves exactly [B]. A drop of the last screen resets the screen type to 0 and posts CLOSE_LIGHT and STOP_RHYTHM. Plain connect of two screens still yields slots 1 and 2.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainPresenter {
@@ -109,6 +110,50 @@
 
     public static void setDisconnect(Disconnect disconnect) {
         MainPresenter.disconnect = disconnect;
+    }
+
+    /**
+     * Two BleDevice objects stand for the same screen when they are equal or, failing that, when
+     * their addresses match; filterDevice builds a fresh BleDevice for every sighting, so the
+     * object handed to the listener may differ from the one stored in the device list.
+     */
+    private static boolean isSameDevice(BleDevice a, BleDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        String addressA = a.getBleAddress();
+        String addressB = b.getBleAddress();
+        return addressA != null && addressA.equals(addressB);
+    }
+
+    /**
+     * Position of the first entry in deviceList holding the given device, or -1 if it has none.
+     */
+    private static int indexOfDevice(List<Device> deviceList, BleDevice bleDevice) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (device != null && isSameDevice(device.getBleDevice(), bleDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry holding the given device in one pass, so no duplicate is skipped when
+     * the entries after a removed one shift down.
+     */
+    private static void removeDevice(List<Device> deviceList, BleDevice bleDevice) {
+        Iterator<Device> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (device != null && isSameDevice(device.getBleDevice(), bleDevice)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -350,17 +395,9 @@
 
             List<Device> deviceList = MainApplication.getAppData().getDeviceList();
 
-            for (int i = 0; i < deviceList.size(); i++) {
-                Device device1 = deviceList.get(i);
-                if (device1 != null) {
-                    BleDevice bleDevice = device1.getBleDevice();
-                    if (bleDevice != null) {
-                        if (device.equals(bleDevice)) {
-                            deviceList.remove(device1);
-                        }
-                    }
-                }
-            }
+            // Every entry for this device goes, even if it was recorded more than once, so the
+            // emptiness check below sees the true number of screens still connected.
+            removeDevice(deviceList, device);
 
             // With no device left, the type resets to 0 so the next device's type reply is
             // accepted in onChanged, and light-off and rhythm-stop are posted.
@@ -383,20 +420,29 @@
             if (device == null || !device.isConnected()) {
                 return;
             }
-            Device heartBeatDevice = new Device();
-            heartBeatDevice.setState(3);
-            heartBeatDevice.setBleDevice(device);
-
             List<Device> deviceList = MainApplication.getAppData().getDeviceList();
 
-            deviceList.add(heartBeatDevice);
+            // A device that readies again without a disconnect in between keeps its one entry
+            // and its slot; only a new device is appended, taking the next slot.
+            int index = indexOfDevice(deviceList, device);
+            if (index < 0) {
+                Device heartBeatDevice = new Device();
+                heartBeatDevice.setState(3);
+                heartBeatDevice.setBleDevice(device);
+                deviceList.add(heartBeatDevice);
+                index = deviceList.size() - 1;
+            } else {
+                Device heartBeatDevice = deviceList.get(index);
+                heartBeatDevice.setState(3);
+                heartBeatDevice.setBleDevice(device);
+            }
 
             activity.saveDevice(device, true);
             Message msg = handler.obtainMessage();
             msg.what = HANDLER_WHAT_CONNECTED;
             handler.sendMessage(msg);
 
-            byte[] data = Agreement.getWhichCommand(deviceList.size());
+            byte[] data = Agreement.getWhichCommand(index + 1);
             if (data != null) {
                 data = Agreement.getEncryptData(data);
                 device.writeCharacteristic(data);
